On a first launch the app asks for the phone permissions, but whatever the user answers, the phone number and device description are never stored in that session. They are only captured on a later launch, because the app checks the permission right after showing the dialog, before the user has answered. The permission result handler currently does nothing. When the user grants the permissions, the phone number, device info and consent should be stored right away. A later session re-login would otherwise send a missing deviceInfo for a user who already agreed.

When nobody is logged in and the phone-info consent flag is still false, onCreate calls requestReadPermission() and then immediately tests isReadPermission(). On a device where the permissions have not been granted yet, requestReadPermission() only starts the system dialog. ActivityCompat.requestPermissions returns at once, so the isReadPermission() test that follows still sees the old state and returns false. The block that reads the line number, builds the DEVICE_INFO string and calls setAgreePhoneinfo(true) is skipped, and launchUrl is loaded. The comment in that branch already admits this: phone info is captured only on a later launch.

The user's answer does arrive, in onRequestPermissionsResult with request code 1. That handler only reads grantResults[0] into a local named result and throws it away, so a grant in the dialog has no effect in this process. PHONE_NO and DEVICE_INFO stay unset and isAgreePhoneinfo stays false. Nothing is stored until the next onCreate finds the permission already granted. If the user logs in through the page in between, the stored person number is paired with no phone number and no device info. The sessionCheckRequestCallback relogin path then reads DEVICE_INFO with getString and feeds it into the FormBody for loginProcMobile.hslc. The comment there notes that DEVICE_INFO is written only in the consent branch of onCreate, which is exactly why it can be absent.

The fix belongs in the result handler, because that is the only point where the app learns the user's answer in the same session. To avoid repeating the capture code, I want it in one private method called from both places. onCreate keeps its direct call for the case where the permissions were already granted before launch, and onRequestPermissionsResult calls it after a grant. The method holds exactly what the inline block did today: read getLine1Number, turn a leading +82 into 0, log and store the DEVICE_INFO string, store PHONE_NO, and set consent to true. It carries the same SuppressLint for MissingPermission and HardwareIds that onCreate has, because it calls getLine1Number directly.

One alternative the code suggests is to stop loading launchUrl until the dialog returns, and do the capture and the load together in the handler. That would change when the first page appears and make a pending dialog block the web view. It would also change nothing about what gets stored, so I keep the load where it is. The page does not depend on the phone info being present when it loads. The stored values are only read later, by the native relogin.

The more delicate choice is how the handler decides that the grant succeeded. The tempting test is that every entry of grantResults equals PERMISSION_GRANTED. But requestReadPermission() always asks for both READ_PHONE_STATE and READ_PHONE_NUMBERS. READ_PHONE_NUMBERS only exists from Android 8.0, so on API 23 to 25 its entry would probably come back denied even when the user allows the phone-state request. isReadPermission() already handles this: it requires READ_PHONE_NUMBERS only when SDK_INT is at least O. So the handler asks isReadPermission() rather than reading grantResults. That keeps one definition of "phone info may be read" for both the onCreate path and the dialog path.

I still keep a grantResults.length > 0 test in front. An empty array means the request was interrupted, for example by the activity being torn down while the dialog was up. In that case there is no answer to act on, and the next launch asks again as it does today.

I also add a check that consent is not yet recorded before storing. In the normal flow the dialog is only shown from the branch where isAgreePhoneinfo() is false, so this changes nothing there. It does prevent a late or repeated result, such as one delivered after an activity recreation, from overwriting values that an earlier onCreate already stored.

The literal request code 1 currently appears in two places that must agree: the requestPermissions call and the case label, tied together only by a comment. Since the handler now does real work, I turn it into a private static final int so both sites use the same name. It has to be final with a constant initialiser to be valid as a switch case label. The value stays 1, so nothing outside the class sees a difference.

Edge cases. A denial leaves isReadPermission() false, so nothing is stored and consent stays false. The next launch asks again, exactly as now; that sentence moves into the new method's body. A null line number is stored as null, as the inline code did, because the +82 rewrite is only attempted when phoneNumber is not null. Below API 23, isReadPermission() returns true without asking, requestReadPermission() never shows a dialog, and onCreate stores directly. For a logged-in user the handler is never reached, because that branch does not request permissions.

Take a first launch on an API 28 device with neither permission granted. Today: the dialog opens, isReadPermission() returns false, launchUrl loads, and the user taps allow. onRequestPermissionsResult(1, …) with two granted results assigns grantResults[0] to the unused local. PHONE_NO and DEVICE_INFO are still unset and isAgreePhoneinfo() is false. With the change, the same tap reaches the handler with a non-empty grantResults. isReadPermission() now returns true because both READ_PHONE_STATE and READ_PHONE_NUMBERS are granted, and consent is still false. So the method stores, for example, PHONE_NO 01012345678 for a line number of +821012345678. It stores a DEVICE_INFO string starting "MOBILE_APP : android 28-" and sets consent to true, all in the first session.

Now an API 24 device where the user allows phone state. The READ_PHONE_NUMBERS entry probably comes back denied. A check over all of grantResults would store nothing. isReadPermission() ignores READ_PHONE_NUMBERS below O and returns true, so the info is stored. That is the same outcome onCreate already gives on such a device when the permission was granted beforehand.

The comments must stay true. The onCreate comment about capturing phone info only on a later launch becomes wrong, so I rewrite it to say the info is stored from the result handler once granted. The DEVICE_INFO comment in sessionCheckRequestCallback gets updated to name both paths. The comment tying request code 1 to the handler is replaced by the shared constant's own short description.

A Robolectric test fits next to the existing MainActivityTest, which already builds the activity with setup(). It should grant READ_PHONE_STATE and READ_PHONE_NUMBERS through the shadow application, probably after setup() so the onCreate path skips storing. It should then call onRequestPermissionsResult with request code 1 and granted results, and assert that isAgreePhoneinfo() becomes true and that DEVICE_INFO starts with "MOBILE_APP : android ". A second case should pass denied results without granting anything and assert that consent stays false. A third should pass an empty grantResults array and assert nothing is stored.

@@ -56,6 +56,9 @@
      */
     private final String ERR_MESSAGE = "서버 접속 오류입니다. 네트워크 상태를 확인해주세요.";
 
+    /** Request code for the phone permission dialog, checked again in onRequestPermissionsResult. */
+    private static final int PHONE_PERMISSION_REQUEST = 1;
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,30 +103,14 @@
 
             if(!propertyManager.isAgreePhoneinfo()) {
                 Log.d(TAG,"로그인 안되었음. 전화번호 동의 안했음");
-                // The permission dialog is asynchronous and this returns before the user answers,
-                // so the check below succeeds only if permission was already granted; otherwise
-                // phone info is captured on a later launch.
+                // The permission dialog is asynchronous and this returns before the user answers.
+                // If permission was already granted the phone info is stored here; otherwise it is
+                // stored from onRequestPermissionsResult once the user grants it.
                 requestReadPermission();
                 //전화번호 제공 확인
                 if (isReadPermission())
                 {
-                    TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                    String phoneNumber = telManager.getLine1Number();
-                    if(phoneNumber != null){
-                        // Converts the +82 international form to the domestic form, e.g.
-                        // +821012345678 becomes 01012345678.
-                        if(phoneNumber.indexOf("+82") == 0){
-                            phoneNumber = phoneNumber.replace("+82", "0");
-                        }
-                    }
-                    Log.d(TAG,"DEVICE_INFO MOBILE_APP : android " + Build.VERSION.SDK_INT + "-"+Build.BRAND+"- "+Build.DEVICE+"-"+Build.MODEL);
-                    // With SDK 28 the stored string begins "MOBILE_APP : android 28-", followed by
-                    // brand, device and model; it is sent later as deviceInfo during mobile login.
-                    this.propertyManager.setProperty("DEVICE_INFO", "MOBILE_APP : android " + Build.VERSION.SDK_INT + "-"+Build.BRAND+"- "+Build.DEVICE+"-"+Build.MODEL);
-                    this.propertyManager.setProperty("PHONE_NO", phoneNumber);
-                    // Consent is recorded only when the permissions are granted, so after a denial
-                    // the next launch asks again.
-                    this.propertyManager.setAgreePhoneinfo(true);
+                    storePhoneInfo();
                 }
 
                 loadUrl(launchUrl);
@@ -172,6 +159,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Stores the phone number and device description and records consent. Called only once
+     * isReadPermission() holds, either directly from onCreate or after the permission dialog.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void storePhoneInfo() {
+        TelephonyManager telManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        String phoneNumber = telManager.getLine1Number();
+        if(phoneNumber != null){
+            // Converts the +82 international form to the domestic form, e.g.
+            // +821012345678 becomes 01012345678.
+            if(phoneNumber.indexOf("+82") == 0){
+                phoneNumber = phoneNumber.replace("+82", "0");
+            }
+        }
+        Log.d(TAG,"DEVICE_INFO MOBILE_APP : android " + Build.VERSION.SDK_INT + "-"+Build.BRAND+"- "+Build.DEVICE+"-"+Build.MODEL);
+        // With SDK 28 the stored string begins "MOBILE_APP : android 28-", followed by
+        // brand, device and model; it is sent later as deviceInfo during mobile login.
+        this.propertyManager.setProperty("DEVICE_INFO", "MOBILE_APP : android " + Build.VERSION.SDK_INT + "-"+Build.BRAND+"- "+Build.DEVICE+"-"+Build.MODEL);
+        this.propertyManager.setProperty("PHONE_NO", phoneNumber);
+        // Consent is recorded only when the permissions are granted, so after a denial
+        // the next launch asks again.
+        this.propertyManager.setAgreePhoneinfo(true);
+    }
+
     //권한 확인
     public boolean isReadPermission(){
         // Before Android 6.0 (API 23) permissions are granted at install time, so no runtime check
@@ -220,8 +232,7 @@
         LOG.i(TAG, "requestReadPermission");
         if(!isReadPermission()) {
 
-            // Request code 1 matches the only case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS}, PHONE_PERMISSION_REQUEST);
         }
     }
 
@@ -231,9 +242,14 @@
                                            int[] grantResults) {
 
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+            case PHONE_PERMISSION_REQUEST: {
+                // The dialog answers after onCreate has already loaded launchUrl without phone
+                // info, so the info is stored here once the user grants the permissions.
+                // isReadPermission() decides rather than grantResults, because READ_PHONE_NUMBERS
+                // is requested on every version but only required from Android 8.0.
+                if (grantResults.length > 0 && isReadPermission()
+                        && !this.propertyManager.isAgreePhoneinfo()) {
+                    storePhoneInfo();
                 }
                 return;
             }
@@ -282,7 +298,8 @@
                     //로그인을 수행하여 세션 연결한다.
                     String personNo = MainActivity.this.propertyManager.getPersonNo();
                     String phoneNo  = MainActivity.this.propertyManager.getPhoneNo();
-                    // DEVICE_INFO is written only in the consent branch of onCreate.
+                    // DEVICE_INFO is written when the phone permissions are first granted, either
+                    // in the consent branch of onCreate or from onRequestPermissionsResult.
                     String deviceInfo = MainActivity.this.propertyManager.getString("DEVICE_INFO");
                     OkHttpClient postClient = new OkHttpClient();
                     FormBody formBody = new FormBody.Builder()
